The simulator lookup only ever searches one hard-coded package, so simulators for custom or experimental nodes that live in another package are never found and cannot be used in a simulated connection. Users should be able to name extra packages to search at startup, as a comma-separated system property called calnevan.simulation.scanPackages, in addition to the built-in one. Behaviour without the property must stay exactly as today.

Today findSimulatorClasses builds a ClassPathScanningCandidateComponentProvider with two include filters, one for CalnevanNodeSimulator and one for its container CalnevanNodeSimulators. It then calls findCandidateComponents with the single literal "org.calnevan.wizard.simulation". Whatever annotated class sits outside that package tree is invisible. The vid/pid map therefore can only ever describe simulators that ship in that one package. Someone who writes a simulator for their own node in a separate module or package has no way to register it short of moving the class.

The cleanest option that fits how the method is used is a system property. The only caller builds a SimulationCalnevan from the no-argument findSimulatorClasses(), so a parameter would need a second entry point and changes in the connection code. A property needs neither. I keep the default package as a constant and always scan it first. The property value is split on commas, each part is trimmed, and empty parts or repeats of a package already in the list are dropped. I expose the property name as a public constant so tests and launch code can refer to it.

Instead of one findCandidateComponents call, the method loops over the resolved packages and collects all the bean definitions into a LinkedHashSet. That keeps the default package's candidates first and the extra packages after them, in the order the property lists them. The loop that fills simulatorClassMapping stays as it is, so both the single-annotation and container paths work for classes in extra packages too. If the property names a package nested inside another one already scanned, the same class can be found twice. Its vid/pid puts then just write the same class name again, so the result does not change. A real clash, meaning two different classes claiming one vid/pid, still resolves the way the existing comment says: the class reached last wins. Extra packages are scanned after the default one, so a simulator in an extra package can now override a built-in one for the same pair. That is a reasonable way to let users replace a shipped simulator, and the existing comment stays true.

For example, with the property unset the package list is just "org.calnevan.wizard.simulation". The scan and the resulting map are identical to today. With the property set to "my.sims, org.calnevan.wizard.simulation, ," the list becomes "org.calnevan.wizard.simulation" then "my.sims". The repeated default and the blank entry are ignored. A class in my.sims annotated for vid 13 and pid 120 then appears in the map under that pair, where today it is missing.

A test should set the property to a test-only package that holds one annotated class. It should check that the class's vid/pid shows up, and that with the property cleared the map contains only the default package's entries. A second case should feed blanks, surrounding spaces and a duplicate of the default package, and confirm that the scan does not fail and no entry is lost.

@@ -6,7 +6,10 @@
  */
 package org.calnevan.wizard.core.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanNodeSimulatorScanner.class);
 
     /**
-     * Scans org.calnevan.wizard.simulation and its subpackages, and returns an empty map if no class
+     * System property holding a comma-separated list of additional base packages that are scanned
+     * for simulator classes after the default package.
+     */
+    public static final String PROPERTY_ADDITIONAL_PACKAGES = "calnevan.simulation.scanPackages";
+
+    private static final String DEFAULT_BASE_PACKAGE = "org.calnevan.wizard.simulation";
+
+    /**
+     * Returns the default base package followed by the packages listed in the system property,
+     * trimmed, without blanks and without duplicates.
+     */
+    private static List<String> getBasePackages() {
+        List<String> basePackages = new ArrayList<>();
+        basePackages.add(DEFAULT_BASE_PACKAGE);
+        String additionalPackages = System.getProperty(PROPERTY_ADDITIONAL_PACKAGES);
+        if (additionalPackages != null) {
+            for (String pkg : additionalPackages.split(",")) {
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty() && !basePackages.contains(trimmed)) {
+                    basePackages.add(trimmed);
+                }
+            }
+        }
+        return basePackages;
+    }
+
+    /**
+     * Scans org.calnevan.wizard.simulation and its subpackages, plus any packages listed in the
+     * system property {@link #PROPERTY_ADDITIONAL_PACKAGES}, and returns an empty map if no class
      * matches.
      */
     public static Map<CalnevanVidPid, String> findSimulatorClasses() {
@@ -43,7 +74,10 @@
         provider.addIncludeFilter(new AnnotationTypeFilter(CalnevanNodeSimulators.class));
 
         // Find classes with annotation
-        Set<BeanDefinition> beanDefs = provider.findCandidateComponents("org.calnevan.wizard.simulation");
+        Set<BeanDefinition> beanDefs = new LinkedHashSet<>();
+        for (String basePackage : getBasePackages()) {
+            beanDefs.addAll(provider.findCandidateComponents(basePackage));
+        }
         for (BeanDefinition bd : beanDefs) {
             if (bd instanceof AnnotatedBeanDefinition) {
                 String clazzName = ((AnnotatedBeanDefinition) bd).getMetadata().getClassName();
